Once a category or an agency has been picked in the gene test screen's dropdowns, there is no way to drop that filter again. The user is stuck with some category and some agency until the screen is left. Picking the entry that is already chosen should clear that filter. The list should then load without it, and the header should go back to the text it showed before any pick. The hospital filter stays mandatory.

Today the category and agency item listeners in bindview always store the tapped position in categoryIndex or agencyIndex, put that entry's name in the header, close the overlay, show the loading dialog and reload from page 1. The hospital listener's own comment already states the gap: no path sets a category or agency back to -1 once one is picked. Since loadGeneTests adds category_id and agent_id only when the index is not -1, the user can narrow the list but never widen it again.

The dropdowns suggest two ways to offer a reset. One is an extra "all" row at the top of the category and agency lists. That would shift every position by one in getCount, getView and both click handlers, and would touch six separate places. The other is to treat a tap on the entry that is already selected as a toggle that clears it. It needs no new row and no new layout text, and it stays inside the two listeners, so I take that route. The hospital list keeps its present behaviour, because a hospital must always be sent and hospitalIndex must stay a valid position.

Clearing also has to restore the header. The header's starting text comes from the layout, and I do not want to hard-code it here. bindview runs after initViews and before any pick can happen, so categoryTv and agencyTv still hold their layout text at its start. I capture both as final local CharSequence values there. The anonymous listeners can then put that text back. No new fields are needed, and the text shown before a pick and after a reset is the same by construction.

Edge cases: loadConditions replaces the lists but leaves the indexes as they were, so comparing the tapped position with the stored index still means the same row. The reload path is unchanged: the overlay closes, the loading dialog shows, page goes back to 1 and loadGeneTests(false) runs. The page-1 response therefore clears the old rows before the wider result comes in. A reset while no filter is set cannot happen, because -1 never equals a row position. The hospital listener's comment has to be corrected, since its last sentence would become false. A test should pick category row 2, then row 2 again. It should then assert that the last request carries no category_id and that the header text equals the text it had at startup. A second test should check that tapping a different row still switches the filter.

Example: with categoryIndex at -1, a tap on row 2 sets it to 2, and the request includes that category's id. Under the present lines, a second tap on row 2 keeps it at 2 and sends the same filter again. Under the new lines it sets categoryIndex to -1, restores the header text and sends only hospital_id, the agency if one is set, and page 1. A tap on row 1 while row 2 is chosen still switches to row 1 in both versions.

@@ -400,6 +400,10 @@
      * loadConditions.
      */
     private void bindview() {
+        // No pick has run yet, so the headers still show their starting text; clearing a filter
+        // puts that text back.
+        final CharSequence defaultCategoryText = categoryTv.getText();
+        final CharSequence defaultAgencyText = agencyTv.getText();
 
         findViewById(R.id.backIV).setOnClickListener(this);
         findViewById(R.id.condition02_ll).setOnClickListener(this);
@@ -410,8 +414,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick stores the position, shows its name in the header, closes the overlay,
-                // shows a loading dialog and reloads from page 1. No path in this class sets a
-                // category or agency back to -1 once one is picked.
+                // shows a loading dialog and reloads from page 1. Picking the chosen category or
+                // agency again sets it back to -1; the hospital always stays set.
                 hospitalIndex = position;
                 hospitalTv.setText(hospitals.get(position).getName());
                 dropLayout.setVisibility(View.GONE);
@@ -424,8 +428,15 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryIndex = position;
-                categoryTv.setText(categories.get(position).getName());
+                // A second pick of the chosen category clears it, so the request leaves the
+                // category out again.
+                if (position == categoryIndex) {
+                    categoryIndex = -1;
+                    categoryTv.setText(defaultCategoryText);
+                } else {
+                    categoryIndex = position;
+                    categoryTv.setText(categories.get(position).getName());
+                }
                 dropLayout.setVisibility(View.GONE);
                 loadingDialog = LoadingDialog.showDialog(activity);
                 page = 1;
@@ -436,8 +447,14 @@
         agencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                agencyIndex = position;
-                agencyTv.setText(agencies.get(position).getName());
+                // Same toggle as the category list: the chosen agency picked again clears it.
+                if (position == agencyIndex) {
+                    agencyIndex = -1;
+                    agencyTv.setText(defaultAgencyText);
+                } else {
+                    agencyIndex = position;
+                    agencyTv.setText(agencies.get(position).getName());
+                }
                 dropLayout.setVisibility(View.GONE);
                 loadingDialog = LoadingDialog.showDialog(activity);
                 page = 1;
